In airless dimensions, a shield dome spares the fire, lava and water inside it, but only because each block is looked at once, when it changes. If the dome later goes away, nothing looks at those blocks again, so open water, lava and lit campfires sit in hard vacuum indefinitely until something happens to disturb them. Blocks that a dome has spared should meet the vacuum after the dome is gone. A brief gap in cover should not ruin a base, and losing a big dome must not stall the server. Remembering spared blocks across a server restart is not needed.

The weakness is in how settle treats a dome. A queued block gets one look, and if its state is no longer affected, or a dome covers it, the method simply returns. Those two outcomes are different in kind. A block that stopped being fire or lava is finished with. A block under a dome is still exactly what the vacuum acts on, and is only excused for now. Today both are forgotten in the same way.

That matters because the class works from neighbour updates, collected and handled once at the end of the level tick, as its own description says. A dome that disappears does not by itself change the water beneath it, so I see no reason for a fresh update to arrive for that water. The rule then depends on history: water poured in the open freezes, while water poured under a dome that vanishes a minute later stays liquid until somebody touches it.

Take a water source in the space dimension, placed while a dome covers it. The pending loop calls settle, affected is true, sheltered is true, and the method returns. If the dome falls at game time 1000, the block is still water at 1020, and still water at 5000 if nothing nearby changes. With the new behaviour the same settle call keeps the position. The first look that finds it bare, say at 1000, stores that time, and the look at 1020 turns it to ice.

I consider having the shield side announce that a dome has gone. That would be the most direct signal, but all I use from ShieldIndex here is the question of whether a point lies inside a dome, and whether it can report removals still has to be checked. Even if it could, this class would need to find every affected block in the lost volume, which means scanning a dome's worth of positions at once. Remembering what was spared gives me the exact list without a scan, and it also copes with a dome that moves or shrinks.

Another tempting route is to put sheltered positions straight back into PENDING. It is the smallest change, but every spared block would then be examined on every tick for as long as the dome stands, and a flooded garden of several thousand blocks would pay for that constantly. It would also mix two meanings in one set: blocks that have just changed and should react at once, and blocks that are merely being watched.

So I keep a separate store per level, SPARED, and go round it in turns. BATCH limits a tick to 64 positions. Forty spared blocks are all seen every tick; two hundred take about four ticks per lap. Either is quick enough that a player sees the frost follow the loss of the dome, and the number of blocks examined per tick no longer grows with the size of the base.

Turn order needs care. I group positions by chunk so that an unloaded chunk costs one question and not one per block, but grouping invites starvation: if a chunk with more than 64 positions kept its place at the front, the chunks behind it would never be reached. For that reason take removes a chunk from the map before drawing from it and puts any remainder at the back, and positions that are kept go in behind that remainder. Every loaded chunk then gets its turn.

Unloaded chunks are skipped but not discarded. The dome may fall while nobody is near, and the water should still freeze when the chunk returns. Reading a block state there would touch an absent chunk, which is just what settle already avoids with its isLoaded check. Since no empty group ever stays in the map, I can ask about the first position of a group and let it answer for the whole chunk.

I also want a grace period on this path. Creatures already get GRACE, 20 ticks, before they suffocate, and a dome that drops out for a few ticks should not turn a pool to ice for good. The same applies when a chunk comes back, because its dome is probably registered again around that moment and perhaps slightly after my first look. Each watched block therefore carries the game time at which it was first found bare, and finding it covered again resets that to COVERED. I reuse GRACE so that blocks and creatures share a single number, and reword its comment to say so.

The grace applies only to blocks a dome had spared. A block that changes in the open still goes through settle and reacts immediately, as it does now. If somebody disturbs a spared pool after the dome is gone but within its grace, the ordinary path handles the disturbed block at once, and the watch discovers on its next turn that the position is no longer affected and lets it go. The same happens when a spared fire burns out or a campfire is put out by hand, so the store sheds stale entries without having to follow every change.

Losing a large dome is the case that could hurt the server, because each reaction is a block change with its own effects. FRONT caps reactions from the watch at 16 per tick, and anything beyond that goes back with its bare time intact, so it does not start its grace again. For forty water blocks first found bare together at 1000, with nothing else remembered, that gives sixteen changes at 1020, sixteen at 1021 and eight at 1022. It also looks better, since the frost spreads across the pool and does not snap into place.

To share the actual effects I split settle where its checks end. The fire, lava and water branches move under a method of their own, react, which both paths call, and their bodies stay as they are. Block changes made there may raise further updates; those feed PENDING through the event and never SPARED, and the positions for this turn are already out of the store before the first reaction. Nothing is modified while it is being walked.

On lifetime, SPARED holds levels by weak keys like its neighbours, stores only positions and times, loses its entry for a level once that level has nothing left to watch, and is cleared when the server stops. The price is that a block spared in one run is not remembered in the next. Persisting it would mean a new saved format, which seems too much for this step. Outside this class, the devourer compares a damage source with VacuumRules.VACUUM, and nothing about that key changes.

Tests should pin down the whole life of a spared block. Water and a lit campfire under a dome stay as they are while it stands, and change after it goes, no sooner than 20 ticks after first being found bare. A dome that returns within the grace leaves them alone and makes the next loss wait the full period. Two further cases deserve their own checks: a chunk holding more than 64 spared blocks must not keep a second chunk from being reached, and no tick may convert more than 16 blocks from the watch. Finally, a block placed in the open with no dome must still react in the same tick's handling.

@@ -7,7 +7,10 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -51,6 +55,10 @@
  * <p>Block changes reported by neighbour updates are collected and handled once at the end of the
  * level tick; creatures are swept every {@link #LOOK} ticks. Creatures native to the void, owned
  * pets, and anything inside a shield dome are left alone.</p>
+ *
+ * <p>A dome only spares a block for as long as it stands. Spared blocks are remembered and looked
+ * at again in turns, {@link #BATCH} a tick, and meet the vacuum once they have been without
+ * shelter for {@link #GRACE} ticks. The memory lasts as long as the server runs.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public final class VacuumRules {
@@ -71,17 +79,26 @@
 
     /** Ticks between creature sweeps (quarter second). */
     static final int LOOK = 5;
-    /** Ticks of open space before a creature finds itself suffocating (one second). */
+    /**
+     * Ticks of open space before a creature finds itself suffocating (one second), and before a
+     * block that has lost its dome gives in.
+     */
     static final int GRACE = 20;
     /** Of the creature's max health lost each second it keeps suffocating. */
     static final float SHARE = 0.3f;
+    /** Spared blocks looked at again each tick, so a flooded garden under a dome stays cheap. */
+    static final int BATCH = 64;
+    /** Of those, the most that may change in one tick: a lost dome frosts over gradually. */
+    static final int FRONT = 16;
 
     /**
      * Weak keys let unloaded or removed mobs be dropped without an explicit cleanup, and the same
-     * holds for levels in PENDING.
+     * holds for levels in PENDING and SPARED.
      */
     private static final Map<Mob, Integer> EXPOSED = new WeakHashMap<>();
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+    /** Blocks the vacuum would have changed had a dome not covered them. */
+    private static final Map<ServerLevel, Spared> SPARED = new WeakHashMap<>();
 
     private VacuumRules() {}
 
@@ -155,12 +172,19 @@
                 for (BlockPos pos : pending) settle(level, pos);
             });
         }
+        // After the pending blocks, so one that was spared just now is already in the round.
+        if (SPARED.containsKey(level)) {
+            Guard.run(FEATURE, () -> recheck(level));
+        }
         if (level.getGameTime() % LOOK == 0L) {
             Guard.run(FEATURE, () -> creatures(level));
         }
     }
 
-    /** Applies the vacuum to one queued block, re-checking its current state. */
+    /**
+     * Applies the vacuum to one queued block, re-checking its current state. A block under a dome
+     * is remembered instead.
+     */
     private static void settle(ServerLevel level, BlockPos pos) {
         // A queued position may have been unloaded since it was recorded. Reading it then would
         // load or touch an absent chunk.
@@ -168,11 +192,21 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
-        // The state is checked again because it may have changed since it was queued. A shield
-        // dome over the block also spares it.
-        if (!affected(level, state) || sheltered(level, Vec3.atCenterOf(pos))) {
-            return;
-        }
+        // The state is checked again because it may have changed since it was queued.
+        if (!affected(level, state)) {
+            return;
+        }
+        // A shield dome over the block spares it, but only while the dome stands. Its loss need not
+        // cause any update here, so the block has to be remembered to be found again.
+        if (sheltered(level, Vec3.atCenterOf(pos))) {
+            SPARED.computeIfAbsent(level, k -> new Spared()).put(pos, Spared.COVERED);
+            return;
+        }
+        react(level, pos, state);
+    }
+
+    /** Does to an affected, unsheltered block whatever the vacuum does to its kind. */
+    private static void react(ServerLevel level, BlockPos pos, BlockState state) {
         Vec3 centre = Vec3.atCenterOf(pos);
 
         if (state.getBlock() instanceof BaseFireBlock) {
@@ -211,6 +245,100 @@
                 at.x, at.y, at.z, lava ? 6 : 8, 0.25, 0.25, 0.25, 0.02);
     }
 
+    // --------------------------------------------------------- spared blocks
+
+    /**
+     * Looks again at the next few spared blocks. Those still covered stay remembered, those bare
+     * for longer than the grace period meet the vacuum, and those that are no longer anything the
+     * vacuum acts on are forgotten.
+     */
+    private static void recheck(ServerLevel level) {
+        Spared spared = SPARED.get(level);
+        if (spared == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        int reacted = 0;
+        for (Map.Entry<BlockPos, Long> block : spared.take(level, BATCH)) {
+            BlockPos pos = block.getKey();
+            // Read afresh for every block, since a reaction earlier in this round may have
+            // changed it.
+            BlockState state = level.getBlockState(pos);
+            if (!affected(level, state)) {
+                continue;
+            }
+            if (sheltered(level, Vec3.atCenterOf(pos))) {
+                // Covered, perhaps again: a later loss of the dome starts a new grace period.
+                spared.put(pos, Spared.COVERED);
+                continue;
+            }
+            long since = block.getValue() == Spared.COVERED ? now : block.getValue();
+            if (now - since < GRACE || reacted >= FRONT) {
+                // Not yet due, or no room left this tick. The time is kept either way, so waiting
+                // for room does not start the grace period again.
+                spared.put(pos, since);
+                continue;
+            }
+            react(level, pos, state);
+            reacted++;
+        }
+        if (spared.isEmpty()) {
+            SPARED.remove(level);
+        }
+    }
+
+    /**
+     * The spared blocks of one level, each with the game time it was first found bare. They are
+     * grouped by chunk so that an unloaded chunk costs one question rather than one per block.
+     */
+    private static final class Spared {
+
+        /** In place of a time: the block was under a dome when last looked at. */
+        static final long COVERED = -1L;
+
+        /** Insertion order is the order of turns. No chunk is ever kept without blocks. */
+        private final Map<ChunkPos, Map<BlockPos, Long>> chunks = new LinkedHashMap<>();
+
+        void put(BlockPos pos, long since) {
+            chunks.computeIfAbsent(new ChunkPos(pos), k -> new LinkedHashMap<>()).put(pos, since);
+        }
+
+        boolean isEmpty() {
+            return chunks.isEmpty();
+        }
+
+        /**
+         * Removes and returns up to {@code limit} blocks whose turn it is. The caller puts back
+         * the ones still worth watching. Blocks in unloaded chunks wait until the chunk returns.
+         */
+        List<Map.Entry<BlockPos, Long>> take(ServerLevel level, int limit) {
+            List<Map.Entry<BlockPos, Long>> taken = new ArrayList<>();
+            // The keys are copied because chunks are moved to the back during the walk.
+            for (ChunkPos chunk : List.copyOf(chunks.keySet())) {
+                if (taken.size() >= limit) {
+                    break;
+                }
+                Map<BlockPos, Long> blocks = chunks.get(chunk);
+                // Any one block answers for its whole chunk.
+                if (!level.isLoaded(blocks.keySet().iterator().next())) {
+                    continue;
+                }
+                chunks.remove(chunk);
+                Iterator<Map.Entry<BlockPos, Long>> each = blocks.entrySet().iterator();
+                while (each.hasNext() && taken.size() < limit) {
+                    Map.Entry<BlockPos, Long> block = each.next();
+                    taken.add(Map.entry(block.getKey(), block.getValue()));
+                    each.remove();
+                }
+                // What is left goes to the back, so a crowded chunk cannot starve the others.
+                if (!blocks.isEmpty()) {
+                    chunks.put(chunk, blocks);
+                }
+            }
+            return taken;
+        }
+    }
+
     // -------------------------------------------------------------- creatures
 
     private static void creatures(ServerLevel level) {
@@ -275,5 +403,6 @@
         // one run in the same process.
         EXPOSED.clear();
         PENDING.clear();
+        SPARED.clear();
     }
 }
